The main-screen fetch test only checks that the config fetch and the server-time fetch have happened once their delays have fully passed. It would still pass if either fetch fired right at start or on any earlier tick. The test should also prove that nothing is fetched before each delay has run out, so a shortened or dropped delay is caught.

The test swaps RxJava's computation scheduler for a local `TestScheduler` named `clock`. It then moves that clock in two single jumps. The first is `advanceTimeBy(2, TimeUnit.SECONDS)`, after which it waits for `serverConfigLoaded`. The second is `advanceTimeBy(5, TimeUnit.MINUTES)`, after which it waits for the server time to match `yyyy-MM-dd HH:mm:ss`. The only negative checks are that the flag is cleared just before the first jump, and that the time does not match before the second jump. If the config delay shrank to zero, or the time interval to one minute, both jumps would still set everything off and every assertion would pass. The timing itself is never pinned.

I want a quiet window just before each deadline in which the answer must not appear. `awaitAnswer` is the wrong tool for that. It waits until something becomes true and gives up silently. So I add a mirror helper, `assertNoAnswer`. It runs the main looper for 10 rounds of 50 ms without moving any clock, and after each idle it fails with a message if the answer is already there. Polling for the same 0.5 s catches an answer that arrives off the test thread shortly after a wrongly early fetch. An extra `TestApp.idle` call is not a good fit here, because it might move looper time and wake the 10 s retry.

The first jump becomes two steps. After one second the clock stands at 1 s, below the 2 s delay, and `serverConfigLoaded` must stay false. A second `advanceTimeBy(1, TimeUnit.SECONDS)` then brings the clock to 2 s, exactly where the single jump used to leave it, so the rest of the config checks are unaffected.

The five-minute step needs care, because `clock` is never reset. Only the two `advanceTimeBy` calls move it, so it already stands at 2 s when the time step begins. Take a naive split of 4 min 59 s plus 1 s. That puts the clock at 5:01 after the first part. If the interval was scheduled at clock zero, it would fire at 5:00 inside the "must not fetch" window, and the new check would fail for no real reason. I am not sure whether the interval starts at launch or after the config arrives at 2 s. So I choose 290 s first: the clock then stands at 292 s, short of 300 s measured from either start point. The remaining 10 s bring it to 302 s, the same total the old single 5-minute jump reached (2 s + 300 s). The positive check therefore sees the same clock as before.

For example, with a correct implementation, the config is not loaded at 1 s and is loaded at 2 s. The time stays unmatched at 292 s and matches at 302 s, so the test passes as today. If the time fetch were wrongly timed at one minute, today's test passes, but the new one fails at the 290 s step with "server time fetched before 5 min". No existing assertion is dropped or loosened. The new waits add about a second of real time.

@@ -65,6 +65,21 @@
         }
     }
 
+    /** Runs the main looper for 0.5 s without moving the clock and fails if the answer shows up too early. */
+    private static void assertNoAnswer(String message, BooleanSupplier answered) {
+        // 10 rounds of 50 ms; an answer from a wrongly early fetch may come off the test thread, so
+        // every round checks again after running the main looper.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, answered.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     @Test
     public void mainScreenFetchesConfigTimeAndUser() {
         final TestScheduler clock = new TestScheduler();
@@ -94,7 +109,10 @@
         // The flag is cleared just before the clock moves, so true afterwards proves the 2 s fetch
         // ran.
         ScoreApplication.serverConfigLoaded = false;
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // One second in, the 2 s delay has not run out, so no config may arrive yet.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertNoAnswer("config fetched before 2 s", () -> ScoreApplication.serverConfigLoaded);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestApp.idle(1000);
         awaitAnswer(() -> ScoreApplication.serverConfigLoaded);
         assertTrue(ScoreApplication.serverConfigLoaded);
@@ -109,7 +127,13 @@
         // Before the 5 min step the server time must not yet be in the yyyy-MM-dd HH:mm:ss form,
         // so the later match proves the timed fetch filled it.
         assertFalse(RefreshConfig.getServerTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        // The clock already stands at 2 s; 290 s more leaves it short of 5 min both from start and
+        // from the config fetch, so the time fetch must not have run yet.
+        clock.advanceTimeBy(290, TimeUnit.SECONDS);
+        assertNoAnswer("server time fetched before 5 min",
+                () -> RefreshConfig.getServerTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The remaining 10 s bring the clock to the same 302 s a single 5 min step reached.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
         TestApp.idle(1000);
         awaitAnswer(() -> RefreshConfig.getServerTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(RefreshConfig.getServerTime(), RefreshConfig.getServerTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
